When a download through the retry interceptor struggles, the log tells very little about why. A failed attempt is only visible through the exception logged inside `getResponse`, and some of those lines carry no URL. Nothing records the resume position, the status the server gave, or whether a 206 restarted the retry budget. When all attempts fail, the caller gets an IOException with no message and the log gets no summary line.

The retry loop's decisions should be traceable per URL: each failed attempt, each resume or full-file check, each budget reset, and a final line when it gives up.

The interceptor makes its choices quietly. In `doRequest` it picks between the retry-check range and the resume range without logging either. When a 416 arrives, it sets `setCheckForFullFileInNextRetry(true)` and drops the response, again without a trace. In `intercept`, the only debug messages are "Retry count: " plus a number and "Waiting N seconds.". Neither names the URL or the current `maxRetryCount`, so when several downloads run together the lines cannot be told apart.

The resume logic is the part most worth seeing. On the first failure `resumePosition` is taken from `getReceivedTotalLength()`. After that it moves only when `getHttpStatusCode()` is `HTTP_PARTIAL`. If the partial reply carried bytes, `retryCount` goes back to zero. None of these three outcomes is logged, and neither is the case where the position stays put.

`getResponse` also logs unevenly. A timeout and a "Canceled" IOException get a line with `request.url()`. Any other IOException, and any other Exception, goes only through `Log.error(e)`, so the URL is lost. I will add a preceding `Log.error` line with the URL in those two branches. The existing calls stay, because the file only uses `Log.error(String)`, `Log.error(Throwable)` and `Log.debug(String)`, and I don't want to assume a combined overload.

The end of `intercept` throws `new IOException()` with no message. I could give that exception a message, but callers may depend on what it looks like today, and the comment there describes it as having no message. I keep the exception exactly as it is and log an error line just before throwing it. The same goes for the "download canceled" exception: its text stays, and a debug line goes before it.

A summary needs the real number of attempts. `retryCount` can't supply it, because a productive 206 resets it to zero. I add a separate local counter. It is incremented once per pass at the top of the `do` block and never reset, so it counts every call to `doRequest`. It is purely diagnostic and does not affect the loop condition, which still compares `retryCount` with `maxRetryCount`. The retry debug line keeps its "Retry count: " prefix and gains the maximum and the URL.

Other changes follow from that. In `doRequest`, the retry-check log prints `download.getRangeBeginValue() - 1`, the same expression `modifyRequestForRetryCheck` passes on. The resume log prints `resumePosition`. When the loop takes a value from the download's `getMaxRetryCount()` that differs from the current budget, I log it. The assignment itself is unchanged. Every new message ends with the URL, following the existing "Canceled " + url style. The per-attempt and decision lines use `Log.debug`, and only failures use `Log.error`, as the file does now.

Take an example. A download to a file fails first with 5000 bytes received. On the second attempt it gets a 206 and another 2000 bytes before failing again. Today the log shows the exception, "Retry count: 1", "Waiting 1 seconds." and then nothing about the resume. With the new lines it shows, for instance, "Attempt 1 failed, status ... received 5000 bytes in total", then "First failure, resume position set to 5000". Next come "Resuming from position 5000", then "Partial response, resume position moved to 7000", and finally "Received 2000 bytes in partial response, retry budget reset". The status printed after an exception is probably whatever the download held last. A second example is a plain request, not tagged with a URLDownload, that fails every time. The loop makes four calls, because the counter runs 1 to 4 with the default of 3. Today it ends in a bare IOException. Now the line "All 4 attempts failed, giving up" and the URL come first.

Edge cases: the new counter is not touched by the reset, so a long resumed download can report more than four attempts, and that is correct. The debug text changes, but no exception text, return value or range header changes. A test could use a chain that always throws and a capturing log. It should check that the thrown IOException still has a null message, that four attempts are made, and that the summary line with the count appears first.

@@ -28,13 +28,17 @@
         if (request.tag() instanceof URLDownload) {
             URLDownload download = (URLDownload) request.tag();
             if (download.checkForFullFileInNextRetry()) {
+                Log.debug("Checking for full file with range begin " + (download.getRangeBeginValue() - 1)
+                        + " " + request.url());
                 request = modifyRequestForRetryCheck(request, download);
             } else if (resumePosition > 0 && download.getDestinationFile() != null) {
+                Log.debug("Resuming from position " + resumePosition + " " + request.url());
                 request = modifyRequestForResume(request, download, resumePosition);
             }
             Response response = getResponse(chain, request);
             CallbackProcessor.updateDownloadWithResponse(download, response);
             if (response != null && response.code() == 416) { // Range Not Satisfiable
+                Log.debug("Range not satisfiable (416), next retry checks for full file " + request.url());
                 download.setCheckForFullFileInNextRetry(true);
                 response.close();
                 response = null;
@@ -59,10 +63,12 @@
             if ("Canceled".equals(e.getMessage())) {
                 Log.error("Canceled " + request.url());
             } else {
+                Log.error("Request failed " + request.url());
                 Log.error(e);
             }
             return null;
         } catch (Exception e) {
+            Log.error("Unexpected error during request " + request.url());
             Log.error(e);
             return null;
         }
@@ -97,12 +103,16 @@
         int retryTimeSec = 0;
         int retryCount = 0;
         int maxRetryCount = MAX_RETRY_COUNT;
+        // Counts every attempt, including those made after a partial reply reset the retry count.
+        int attemptCount = 0;
 
         Response response;
         do {
 
+            attemptCount++;
+
             if (retryCount > 0) {
-                Log.debug("Retry count: " + retryCount);
+                Log.debug("Retry count: " + retryCount + " of " + maxRetryCount + " " + request.url());
                 // Waits grow by two seconds per retry: retries 1, 2 and 3 wait 1, 3 and 5 seconds.
                 retryTimeSec = 2 * retryCount - 1;
 
@@ -123,7 +133,11 @@
             if (response == null && request.tag() instanceof URLDownload) {
                 URLDownload download = (URLDownload) request.tag();
 
+                Log.debug("Attempt " + attemptCount + " failed, status " + download.getHttpStatusCode()
+                        + ", received " + download.getReceivedTotalLength() + " bytes in total " + request.url());
+
                 if (download.isCanceled()) {
+                    Log.debug("Download canceled after " + attemptCount + " attempts " + request.url());
                     throw new IOException("download canceled");
                 }
 
@@ -132,25 +146,37 @@
                         // The first failure only records how far the download got; later failures
                         // move the position only after a 206 reply.
                         resumePosition = download.getReceivedTotalLength();
+                        Log.debug("First failure, resume position set to " + resumePosition + " " + request.url());
                     } else if (download.getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL) {
                         resumePosition = download.getReceivedTotalLength();
+                        Log.debug("Partial response, resume position moved to " + resumePosition + " "
+                                + request.url());
                         if (download.getReceivedResponseLength() > 0) {
                             // Bytes received in a partial reply restart the retry budget, and the
                             // next attempt skips the wait because the count is zero.
+                            Log.debug("Received " + download.getReceivedResponseLength()
+                                    + " bytes in partial response, retry budget reset " + request.url());
                             retryCount = 0;
                         }
+                    } else {
+                        Log.debug("Resume position kept at " + resumePosition + " " + request.url());
                     }
                     download.resetResponseLengthForResume();
                 }
 
                 // A negative value on the download keeps the default.
                 if (download.getMaxRetryCount() >= 0) {
+                    if (download.getMaxRetryCount() != maxRetryCount) {
+                        Log.debug("Max retry count set to " + download.getMaxRetryCount() + " by download "
+                                + request.url());
+                    }
                     maxRetryCount = download.getMaxRetryCount();
                 }
             }
         } while (response == null && retryCount <= maxRetryCount);
 
         if (response == null) {
+            Log.error("All " + attemptCount + " attempts failed, giving up " + request.url());
             // When every attempt has failed, the result is an IOException with no message.
             throw new IOException();
         } else {
